The list of transfer links gives no sign of which links the user has already opened. A tap sends them to the browser, and when they come back every row looks the same as before, so working through several links means remembering where they left off. Please make links that have been opened from the list stand out as done, both to the eye and to a screen reader, for as long as that list lives. Rows with the same link text should be marked together. A link that could not be opened must not be marked. What tap and long press do with the link stays as it is.

Tapping a row today builds an intent from "https://" plus the item's text and passes it to startActivity. Nothing happens after that: the adapter records nothing, and the bind step only sets the row's text and attaches the two listeners. So when the user returns from the browser, the row they tapped is drawn exactly like the ones they have not reached. The information exists for a moment in the click listener and is then thrown away.

The adapter is the right owner for this. It handles the tap itself, so the screen that builds it never learns that a link was opened. The transferring screen only constructs the adapter with its activity and a list of links, and that line has to keep compiling. Keeping the record inside the adapter means the constructor stays as it is and that screen gets the marking without doing anything.

The next question is what to remember. Row positions are tempting but tie the mark to a place in the list, and the list is an ArrayList handed in from outside that may be reordered or refilled. Remembering TextValue objects depends on how that class defines equality, which I would have to check. The address that is actually opened is a plain String and is precisely the thing the user has visited, so a HashSet of addresses is the simplest honest key. It also means two rows with the same text are marked together, which is correct because they lead to the same page.

Since the address is then needed both for opening and for looking up the mark, I want it built in one place. A small addressOf helper returns "https://" plus the text, exactly the expression the click listener uses now, and both sides call it. If the two were spelled separately, a later tweak to one would silently stop rows from being marked.

Order matters when opening. startActivity throws if no app on the device can handle the intent, and in that case the link has not been opened. So openLink starts the activity first and adds the address to the set only afterwards. I leave the exception itself alone: what a device without a browser should do is a separate question, and swallowing the failure here would change behaviour nobody asked to change.

After recording, the list has to be redrawn. I could dim only the tapped view, but another row on screen with the same text would stay bright until it happened to be bound again. Calling notifyDataSetChanged rebinds the visible rows from the set, so there is a single path that decides how a row looks. The cost is a rebind of a few short rows after a tap, which is negligible.

For the look I choose to dim the text rather than change its colour or add an icon. A colour would need a resource that suits the theme, and an icon would need a change to the row layout, whereas alpha works with whatever the layout already defines. Dimming alone says nothing to someone using a screen reader, though, so an opened row also gets a content description of its text followed by ", opened". The wording is fixed English, which a translated screen would want to move into resources later.

Recycling is the real trap. A row view that showed an opened link may next show an unopened one, so the bind step must set the look in both directions and never only when the link is opened. To restore correctly I capture the text view's alpha and content description when the row is first inflated and keep them in the ViewHolder. That is safer than assuming 1 and null, because the layout may set its own values; an opened row is then drawn at half of whatever the layout's alpha is.

Take two items with the texts "form-a" and "form-b", and a layout alpha of 1. Today, tapping the first opens "https://form-a", and both rows remain at alpha 1 with the description they were inflated with. With the new behaviour the same tap opens the same "https://form-a", then the set holds that string, the first row is rebound at alpha 0.5 with the description "form-a, opened", and the second stays at 1 with its inflated description. If the first row's view is later reused for "form-b", it goes back to 1 and loses the opened wording.

The marks live as long as the adapter does. Returning from the browser normally finds the same adapter and the marks with it, but if the screen builds a new adapter, after a rotation for instance, it starts with an empty set. Keeping them longer would mean saving state in the screen or in storage, which is more than this needs. The comment at the head of the class should say this, so nobody reads the mark as a permanent record.

A test should pin four things: a tapped row is dimmed and described as opened once it is bound again, and its intent still carries the https address; a second row with equal text is marked too; a recycled view bound to an unopened item gets its inflated alpha and description back; and when startActivity throws, the exception still reaches the caller and the row stays unmarked. The recycling case is the one most likely to break later, so I would write it first.

@@ -3,6 +3,10 @@
  * the clipboard and shows a short toast, and a tap opens the text in a browser as an https
  * address. Both listeners are attached on every bind, so a recycled row acts on the item it now
  * shows.
+ *
+ * A link that has been opened by a tap is dimmed and announced as opened from then on. This is
+ * remembered by address for the lifetime of the adapter only; a new adapter starts with no link
+ * marked.
  */
 package com.app.yesu.adapter;
 
@@ -22,6 +26,8 @@
 import com.app.yesu.model.TextValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransferLinksAdapter extends BaseAdapter {
  
@@ -29,6 +35,15 @@
 	private LayoutInflater inflater = null;
 	
 	private ArrayList<TextValue> items = new ArrayList<TextValue>();
+	
+	// Share of its normal alpha that the text of an opened link keeps.
+	private static final float OPENED_ALPHA = 0.5f;
+	
+	// Added to the link text for screen readers, which cannot tell that a row is dimmed.
+	private static final String OPENED_SUFFIX = ", opened";
+	
+	// Addresses opened from this list. Rows with the same text share one address and one mark.
+	private final Set<String> openedLinks = new HashSet<String>();
 	
 	public TransferLinksAdapter(Context context, ArrayList<TextValue> items) {
 		this.items = items;
@@ -57,7 +72,34 @@
 	
     private class ViewHolder {
         private TextView linksText;
+        // Look of the text as inflated, put back when the row shows a link not opened yet.
+        private float plainAlpha;
+        private CharSequence plainDescription;
     }
+	
+	private String addressOf(TextValue item) {
+		return "https://" + item.getText();
+	}
+	
+	private void openLink(TextValue item) {
+		String address = addressOf(item);
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		context.startActivity(i);
+		// startActivity throws when nothing can open the link, so only opened links get here.
+		openedLinks.add(address);
+		notifyDataSetChanged();
+	}
+	
+	// Sets the look both ways, because a recycled row may have shown an opened link before.
+	private void showOpenedState(ViewHolder viewHolder, TextValue item) {
+		if (openedLinks.contains(addressOf(item))) {
+			viewHolder.linksText.setAlpha(viewHolder.plainAlpha * OPENED_ALPHA);
+			viewHolder.linksText.setContentDescription(item.getText() + OPENED_SUFFIX);
+		} else {
+			viewHolder.linksText.setAlpha(viewHolder.plainAlpha);
+			viewHolder.linksText.setContentDescription(viewHolder.plainDescription);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) { 
@@ -69,6 +111,8 @@
 			viewHolder = new ViewHolder();
 			
 			viewHolder.linksText = (TextView)convertView.findViewById(R.id.txtLinks);
+			viewHolder.plainAlpha = viewHolder.linksText.getAlpha();
+			viewHolder.plainDescription = viewHolder.linksText.getContentDescription();
 			convertView.setTag(viewHolder);
 		} else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +121,7 @@
 		// Final so the anonymous listeners below can capture the item for this position.
 		final TextValue item = items.get(position); 
 		viewHolder.linksText.setText(item.getText());
+		showOpenedState(viewHolder, item);
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
@@ -93,9 +138,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://" + item.getText()));
-				context.startActivity(i);
+				openLink(item);
 			}
 		});
 		return convertView;
